When the account-and-security header says the user is some points short, it gives no way to act on it: tapping the header does nothing, and the user must scan the rows to find what is missing. Tapping it should do what tapping the first unfinished row does, going in order through identity, phone, login password, trade password and gesture. The tap should do nothing when no points are lacking, when the security level is unknown, or when those five are all done. The third-party account binding and the fingerprint switch stay out of this. Row texts must not change.

setHeadStatus already tells the user that something is missing. When lackLevelPt is above zero it builds a title from safety_grade_lack with that number in it, and otherwise it shows safety_grade_high_title. That is where the help ends: the title is only text, and initViews merely sizes the header image and sets the starting alphas of the two action bars around it. Nothing there reacts to a touch on headerLayout.

The information needed to help is already delivered to this screen, one piece at a time. setVerificatioinIdentity, setBindPhone, setLoginPassword, setPayPassword and setGesture each receive a boolean saying whether their item is done. Each one turns it into a row text and then forgets it. So the screen draws five answers but cannot say which of them is the first "no". What I need is to remember those answers in a fixed order and connect the header to them.

I could ask the presenter at the moment of the tap instead. It probably has queries for some of these states, but I would have to check that it covers the login password and the gesture, and I would then have two sources for what the user sees as one fact. Using the booleans that draw the rows means the header can never lead to a row that the page shows as finished. That consistency matters more to me than saving a field.

For the memory I use an EnumSet of a small private enum, SetupStep. An EnumSet iterates in declaration order whatever the order of insertion, so the presenter may call the setters in any sequence and the first element is still the right one. It also handles items that have not been reported yet: they are not in the set, so the header never leads to something nobody has called missing. Five plain booleans would need an extra "known" state to say the same.

The order of the constants is a decision, not decoration. Identity and phone come first because the trade password row probably depends on a passed identity check, and the login password and gesture rows on a bound phone. With prerequisites ahead of their dependants, a header tap goes straight to the useful step rather than into a dialog that says something else has to be done before it.

The five setters have the same shape: make the status view visible, then call setData with the boolean and one of two strings. Each would now also need to record its answer and refresh the header. Repeating that five times invites one of them to be forgotten, so I route them through showSetupStatus, which takes the step, the view, the boolean and the two string resources. Some setters pass literal true and false to setData and others pass status, but inside the respective branches these are the same value, so the rows receive what they receive today.

setBindAlipay has that shape too, and I leave it alone. The same goes for the fingerprint switch. Binding an outside account is a choice rather than an unfinished protection step, and turning fingerprint on from a tap on a banner would be too easy to do by accident. I do not know from here how the presenter counts points, so a user may still see a lack while all five steps are done. In that case the header simply stays inert.

When the header should respond depends on two facts that arrive separately: whether the title is asking for something, and whether any step is missing. I keep the first in headerAsksForSetup and combine both in hasStepToOffer. setHeadStatus sets the flag from lackLevelPt > 0 at the top and clears it again in the unknown-level branch, because that branch blanks the title and an empty header should not be an active target. Both setHeadStatus and showSetupStatus refresh the clickable state, so the result does not depend on which of them the presenter calls last.

For the listener I call setOnClickListener in initViews rather than using an OnClick annotation. ProtectionActivity_ViewBinding lives among the main sources of this program, so an annotation would only take effect if that class were produced again, and a header that silently stays dead would be an unpleasant way to find that out. One detail follows: setOnClickListener itself makes a view clickable, so updateHeaderClickable has to run after it to bring the header back to its inactive starting state.

openFirstMissingStep checks hasStepToOffer again instead of trusting the clickable flag alone. The flag stops touches, but performClick runs the listener regardless of it, and taking the next element of an empty set would throw. After the check, it hands over to skipToAuth, skipToBind, skipToLogPsw, skipToPayPsw or skipToGesutre. Reusing these means the header does exactly what the row does, presumably including its click event, so row events will also include visits that start at the header. I accept that, since the task asks for the same behaviour and inventing a new event name is a separate decision.

Take a user with securityLevel "1" and lackLevelPt 2, whose identity, phone and trade password are done while login password and gesture are not. Today the title carries the number 2, the medium summary appears, and a tap on the header goes nowhere. With the new behaviour the set holds LOGIN_PASSWORD and GESTURE, the header is clickable, and a tap calls skipToLogPsw. Once setLoginPassword(true) arrives, the set holds only GESTURE, and the next tap calls skipToGesutre if the title still reports a lack.

Now take a null securityLevel with lackLevelPt 3. The present lines first put the lacking text into the title and then blank it in the last branch. In the new version the flag follows the same path: true at the top, false in that branch, and the header ends up not clickable even if a step is recorded as missing. With level "2" and lackLevelPt 0 the flag is false from the start, so the header of a fully graded account stays quiet as well.

A test should pin down the order first: report gesture as missing, then phone, and check that a header click leads to phone binding and not to the gesture screen. It should also cover a step that changes from missing to done, the unknown level, a lack of 0 with a missing step, and both call orders of setHeadStatus and the setters. Calling performClick directly with all five steps done should have no effect and throw nothing.

The row texts deserve one check each for true and false, because those calls now go through shared code and a swapped pair of string resources would compile without complaint. Nothing changes for callers: the five setters keep their signatures, and newIntent is not involved, so SettingActivity and UserLoginApp open the screen as before. The state lives only in the activity, which is enough, because initViewData asks the presenter to load on every creation and the answers should then come in again.

@@ -54,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 账户与安全
  * */
@@ -128,6 +131,29 @@
      */
     private LoadingHelper loadingDialog;
 
+    /**
+     * The rows a tap on the header can lead to, in the order in which they are offered. Identity
+     * comes before the trade password, and the phone before the login password and the gesture,
+     * because those rows only show a dialog while their prerequisite is missing.
+     */
+    private enum SetupStep {
+        IDENTITY,
+        PHONE,
+        LOGIN_PASSWORD,
+        TRADE_PASSWORD,
+        GESTURE
+    }
+
+    /**
+     * Steps the presenter has reported as not done. A step that has not been reported yet is not
+     * in here; iteration follows the declaration order of SetupStep.
+     */
+    private final Set<SetupStep> missingSteps = EnumSet.noneOf(SetupStep.class);
+    /**
+     * True while the header title tells the user that points are lacking.
+     */
+    private boolean headerAsksForSetup;
+
     public static Intent newIntent() {
         // Only the target class is set on this intent, built from the application context, with no
         // extras.
@@ -207,6 +233,15 @@
         headerBGImageView.setHeightProportion(HEADER_IMG_PROPORTION_FOR_HEIGHT_555_DIVIDED_1125);//按比例设置背景图高度
         actionBar.setAlpha(1);
         actionBarWhite.setAlpha(0);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstMissingStep();
+            }
+        });
+        // setOnClickListener makes the header clickable, so this has to come after it: until the
+        // presenter has reported something to do, the header must not react.
+        updateHeaderClickable();
         //设置透明状态栏
         if (StatusBarCompat.setTranslucent(getWindow(), true)) {
             // Only when the translucent status bar could be enabled: both action bars get a top
@@ -523,6 +558,7 @@
 
     @Override
     public void setHeadStatus(String securityLevel, int lackLevelPt) {
+        headerAsksForSetup = lackLevelPt > 0;
         if (lackLevelPt > 0) {
             SpanBuilder builder = new SpanBuilder(getString(com.miratia.client.userlogin.app.R.string.safety_grade_lack, lackLevelPt));
             builder.setRelativeSize(LACK_FONT_SIZE_PROPORTION_24_DIVIDED_14, 0, 1);
@@ -552,7 +588,10 @@
             statusTitleTextView.setText("");
             statusTextView.setImageResource(com.miratia.client.userlogin.app.R.drawable.transform);
             headerBGImageView.setImageResource(com.miratia.client.userlogin.app.R.drawable.security_grade_bg_default);
-        }
+            // Without a title the header asks for nothing, so it must not react to taps either.
+            headerAsksForSetup = false;
+        }
+        updateHeaderClickable();
         // The first call of this method is what makes the whole page visible, as initViews left
         // the scroll view invisible.
         if (scrollView.getVisibility() != View.VISIBLE) {
@@ -566,23 +605,16 @@
 
     @Override
     public void setVerificatioinIdentity(boolean status) {
-        setAuthStatusLayout.setVisibility(View.VISIBLE);
-        if (status) {
-            setAuthStatusLayout.setData(true, getString(com.miratia.client.userlogin.app.R.string.miratia_protection_verification_identity));
-        } else {
-            setAuthStatusLayout.setData(false, getString(com.miratia.client.userlogin.app.R.string.miratia_protection_verification_identity_default));
-        }
+        showSetupStatus(SetupStep.IDENTITY, setAuthStatusLayout, status,
+                com.miratia.client.userlogin.app.R.string.miratia_protection_verification_identity,
+                com.miratia.client.userlogin.app.R.string.miratia_protection_verification_identity_default);
     }
 
     @Override
     public void setBindPhone(boolean status) {
-        setPhoneStatusLayout.setVisibility(View.VISIBLE);
-        if (status) {
-            setPhoneStatusLayout.setData(true, getString(com.miratia.client.userlogin.app.R.string.modify_crs));
-        } else {
-            setPhoneStatusLayout.setData(false, getString(com.miratia.client.userlogin.app.R.string.no_bind));
-        }
-
+        showSetupStatus(SetupStep.PHONE, setPhoneStatusLayout, status,
+                com.miratia.client.userlogin.app.R.string.modify_crs,
+                com.miratia.client.userlogin.app.R.string.no_bind);
     }
 
     @Override
@@ -597,33 +629,23 @@
 
     @Override
     public void setLoginPassword(boolean status) {
-        setLoginPswStatusLayout.setVisibility(View.VISIBLE);
-        if (status) {
-            setLoginPswStatusLayout.setData(status, getString(com.miratia.client.userlogin.app.R.string.modify_crs));
-        } else {
-            setLoginPswStatusLayout.setData(status, getString(com.miratia.client.userlogin.app.R.string.miratia_protection_setting_default));
-        }
+        showSetupStatus(SetupStep.LOGIN_PASSWORD, setLoginPswStatusLayout, status,
+                com.miratia.client.userlogin.app.R.string.modify_crs,
+                com.miratia.client.userlogin.app.R.string.miratia_protection_setting_default);
     }
 
     @Override
     public void setPayPassword(boolean status) {
-        setDealPswStatusLayout.setVisibility(View.VISIBLE);
-        if (status) {
-            setDealPswStatusLayout.setData(status, getString(com.miratia.client.userlogin.app.R.string.modify_crs));
-        } else {
-            setDealPswStatusLayout.setData(status, getString(com.miratia.client.userlogin.app.R.string.miratia_protection_setting_default));
-        }
+        showSetupStatus(SetupStep.TRADE_PASSWORD, setDealPswStatusLayout, status,
+                com.miratia.client.userlogin.app.R.string.modify_crs,
+                com.miratia.client.userlogin.app.R.string.miratia_protection_setting_default);
     }
 
     @Override
     public void setGesture(boolean status) {
-        setGestureStatusLayout.setVisibility(View.VISIBLE);
-        if(status){
-            setGestureStatusLayout.setData(status, getString(com.miratia.client.userlogin.app.R.string.miratia_protection_setting));
-        }else {
-            setGestureStatusLayout.setData(status, getString(com.miratia.client.userlogin.app.R.string.unopened));
-        }
-
+        showSetupStatus(SetupStep.GESTURE, setGestureStatusLayout, status,
+                com.miratia.client.userlogin.app.R.string.miratia_protection_setting,
+                com.miratia.client.userlogin.app.R.string.unopened);
     }
 
     @Override
@@ -658,6 +680,56 @@
     public void skipToPsdEntrance() {
         getActivityApplication().getMicroApplicationContext().startActivity(getActivityApplication(), DealPswEntranceActivity.newIntent());
     }
+
+    /**
+     * Shows the state of one row and records it for the header, so that both always rest on the
+     * same report from the presenter.
+     */
+    private void showSetupStatus(SetupStep step, SettingStatusView statusView, boolean done, int doneText, int missingText) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setData(done, getString(done ? doneText : missingText));
+        if (done) {
+            missingSteps.remove(step);
+        } else {
+            missingSteps.add(step);
+        }
+        updateHeaderClickable();
+    }
+
+    private boolean hasStepToOffer() {
+        return headerAsksForSetup && !missingSteps.isEmpty();
+    }
+
+    private void updateHeaderClickable() {
+        headerLayout.setClickable(hasStepToOffer());
+    }
+
+    /**
+     * Does what a tap on the first unfinished row does, or nothing when there is none to offer.
+     */
+    private void openFirstMissingStep() {
+        if (!hasStepToOffer()) {
+            return;
+        }
+        switch (missingSteps.iterator().next()) {
+            case IDENTITY:
+                skipToAuth();
+                break;
+            case PHONE:
+                skipToBind();
+                break;
+            case LOGIN_PASSWORD:
+                skipToLogPsw();
+                break;
+            case TRADE_PASSWORD:
+                skipToPayPsw();
+                break;
+            case GESTURE:
+                skipToGesutre();
+                break;
+        }
+    }
+
     private void skipToUserAuthActivity() {
         getActivityApplication().getMicroApplicationContext().startActivity(getActivityApplication(),
                 UserAuthActivity.newIntent(new Bundle()));
